The class holds a public dictionary, but nothing in it helps anyone look inside. The getter returns null whatever the field holds, so code that wants the words beginning with some letters has to take the field, walk its untyped keys and sort them itself.

Please let callers ask for the dictionary's string keys that start with a given prefix, in sorted order, with an empty result when there is nothing to find. Matching should respect case by default, with a setting to ignore it. The existing methods must keep returning what they return today.

The class carries a dictionary in the public field lookup, and by its own header none of its methods reads or writes the fields. getLookup returns null whatever the field holds, and its comment sends anyone who needs the dictionary to the field. So the class owns a dictionary and offers no operation on it, not even the most ordinary one, which is finding the words that begin with some letters.

What a caller has to do today is awkward because of how the field is declared. Dictionary is raw here, so its keys are plain Objects, and the abstract type gives only an Enumeration with no promised order. Anyone searching by prefix must check for null, walk the enumeration, test each key's type, cast it and sort the matches. Putting that in one method, keysWithPrefix, next to the field it concerns is a small addition with a clear use.

The obvious alternative is to make getLookup return the field. I leave that alone: its comment promises null, some code may already rely on that, and handing out the dictionary would still leave the walking and sorting to the caller. Its comment does need rewording, because reading the field is no longer the only way to get something out of the dictionary. It is still the only way to get the dictionary itself.

The protected TreeSet called entries is another tempting route, since it could hold the keys in sorted order and make a prefix search a short range view. The trouble is that lookup is public and any code can replace it or add to it without this class knowing, so a sorted copy would go stale silently. Walking the dictionary on each call costs time proportional to its size, but the answer always reflects what the field holds at that moment. I also copy the field into a local first, so the null check and the walk use the same dictionary even if the field is reassigned in between.

For case I add a public boolean, ignoreCase, which is false unless somebody sets it. A second argument would work too, but a public field sits naturally beside lookup, and whether case matters is more a property of the dictionary than of one query. The comparison goes through String.regionMatches, which takes the flag directly, so a single expression covers both modes. It compares character by character without consulting the default locale, and it answers false when the key is shorter than the prefix, so no separate length check is needed.

Take a dictionary with the keys "Cat", "car", "dog" and the Integer 7. Today getLookup gives null for it and no method returns any of those words. With the new method, the prefix "ca" gives a set holding only "car" while ignoreCase is false, and "Cat" followed by "car" once it is true. The Integer is passed over in both cases, which also matters for sorting: a TreeSet with natural ordering would throw a ClassCastException if it had to compare an Integer with a String.

That order deserves a word. "Cat" comes before "car" because natural String order puts upper-case letters ahead of lower-case ones. Sorting with String.CASE_INSENSITIVE_ORDER when the flag is set looks friendlier, but a TreeSet treats keys that compare as equal as duplicates, so "Cat" and "cat" would collapse into one and a real key would vanish from the answer. I keep natural order in both modes and say so in the comment.

The remaining edge cases follow from the shape of the method. A null lookup gives an empty set, as does a prefix that nothing matches, so this one result never needs a null check. An empty prefix matches every String key, which doubles as a way to list them all in order. A null prefix is a caller's mistake; taking its length before anything else makes it fail with a NullPointerException every time, not only when the dictionary happens to contain a String key. Each call builds its own set, so changing the result does not touch the dictionary.

The header comment has to change as well, since it says that there are seven methods, that every result may be null and that call order never matters. The new result depends on two public fields, though it is still true that no method writes them. Tests should pin down both case modes on the example above, the skipped Integer key, a "Cat" and "cat" pair that both survive with the flag set, the empty prefix, the null dictionary and the null prefix. One more check that getLookup still returns null with a filled dictionary guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Groups an amount, a dictionary, a tree set and a hash map with several string constants, and
- * offers seven factory-style methods that each return null for any arguments, null ones included.
- * No method reads or writes the fields, so calls share no state and can come in any order. Callers
- * must null-check every result before dereferencing it.
+ * offers eight methods. Seven are factory-style and return null for any arguments, null ones
+ * included, so callers must null-check their results before dereferencing them. The eighth,
+ * keysWithPrefix, never returns null: it searches the public lookup field and honours the public
+ * ignoreCase field, so its result depends on what those fields hold at the time of the call. No
+ * method writes the fields.
  */
 package norrovan.util37;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.BitSet;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -29,7 +32,8 @@
 	public BigDecimal amount;
 	/**
 	 * Public and raw-typed, so any code can replace it and its keys and values are unchecked
-	 * Objects; no method in this class assigns it.
+	 * Objects; no method in this class assigns it. keysWithPrefix reads it and passes over keys
+	 * that are not Strings.
 	 */
 	public Dictionary lookup;
 	protected TreeSet entries;
@@ -41,6 +45,12 @@
 	protected String encodedH = "c2NyZWVuc2hvdElyc0Rpc3BsYXlzRmlsbGVkUHJlc2lkZW50";
 	protected String encodedI = "dmFuaWxsYVVybHNCbGluZENvbWZvcnRhYmxlTWljSHlnaWVuZVN1Z2dlc3RlZA==";
 	public String encodedJ = "Z2xlblN3aXRjaGVzR2F0aGVyaW5nQ29udmljdGVkSGVhbHRoY2FyZUFjY3VzZWRWYXJpYXRpb25FbWlseQ==";
+
+	/**
+	 * Whether keysWithPrefix treats upper and lower case as the same when it compares a key with
+	 * the prefix. Off by default.
+	 */
+	public boolean ignoreCase;
 
 	/**
 	 * Returns null without touching the reader, writer or Long, so it reads no file and closes
@@ -71,8 +81,31 @@
 	}
 
 	/**
-	 * Returns null whatever the public lookup field holds, so code that needs the dictionary has
-	 * to read the field itself.
+	 * Collects the String keys of lookup that begin with prefix, in natural String order, so
+	 * upper-case letters sort before lower-case ones even when ignoreCase is set. Keys of other
+	 * types are passed over, and an empty prefix matches every String key. The set is new on each
+	 * call, and is empty rather than null when lookup is null or nothing matches. The prefix must
+	 * not be null.
+	 */
+	public TreeSet keysWithPrefix(String prefix) {
+		int length = prefix.length();
+		TreeSet matches = new TreeSet();
+		Dictionary source = lookup;
+		if (source == null) {
+			return matches;
+		}
+		for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (key instanceof String && ((String) key).regionMatches(ignoreCase, 0, prefix, 0, length)) {
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns null whatever the public lookup field holds, so code that needs the dictionary
+	 * itself has to read the field; keysWithPrefix covers searching its keys.
 	 */
 	public Dictionary getLookup() {
 		return null;
